Looking up simple user infos by uin is harder to follow than it should be. The check for null or empty uins is made twice on the same path, results are copied from one fresh list into another, and the loop has separate branches that append a found info. The cache is untyped, so reads need a cast, and both locks are taken inside the try block that releases them. Please simplify the lookup path so each rule is stated once. Callers must see the same results, ordering, null handling, requests and log lines as today.

The lookup a caller starts with requestUserInfos goes through three layers today. requestUserInfos tests uins for null and emptiness, optionally sends the server request, and calls getUserInfos. That method tests uins for null and emptiness again, creates a list, and fills it from loadUserInfos. Only loadUserInfos does any real work: it takes the read lock and tries the cache and then the database for each uin. The middle layer contributes nothing that its neighbours do not already provide.

The second guard in getUserInfos cannot fail when it is reached from requestUserInfos, because that call sits inside the block where uins is already known to be non-null and non-empty. The return null at the end of getUserInfos is therefore dead on this path. It still costs a reader something, since they have to work out which of the two methods decides that an empty request yields null. I want that decision in one place, and the public method is the right one, because it must also skip the server request in that case.

The copy is equally redundant. loadUserInfos creates a new ArrayList on every call and keeps no reference to it, so handing it straight to the caller is safe. Copying it into a second ArrayList protects no shared state. The caller still receives a list of its own that it can modify freely, so removing the copy changes neither the contents nor the ownership of what comes back.

Inside loadUserInfos, the loop mixes two questions: where an info comes from, and whether it belongs in the result. A cache hit is appended in one branch and a database hit in another, each with its own null test. I prefer to move the first question into a small helper, findUserInfo, which returns the cached info or falls back to queryUserInfo. The loop then asks only whether something was found, and has a single append.

Take uins [5, 7, 9], with 5 cached, 7 only in the database and 9 in neither. Under the present lines, 5 goes through the first branch, 7 reaches queryUserInfo and is appended in the second branch, and 9 fails both tests, so the result is [info5, info7]. Under the new lines findUserInfo gives info5, info7 and null in turn, and the one test in the loop keeps the first two. The result is again [info5, info7], in the same order.

For an empty list, the present requestUserInfos leaves userInfos at its initial null and returns it, without sending a request even when force is true. The new version returns null right after the two log calls, before it looks at force. A null argument takes the same route. The log calls stay ahead of the guard on purpose, so those lines are still written for empty requests exactly as they are now.

When uins is usable but nothing is known locally, say [9] with 9 in neither place, the present code returns an empty list rather than null. That distinction is easy to lose when tidying null handling, so I keep it: loadUserInfos always returns a list, and only the guard in requestUserInfos produces null. The comment above loadUserInfos says so, as the old comment on getUserInfos was where the new-list promise was written down.

The order of the request and the local lookup matters too. With force set, the request is sent first and the local lookup follows without waiting for it. I keep that sequence and the same arguments: the handler, the value 1 and the caller's uins. Building the request inside the sendRequest call only drops a local variable named r that is used once. The existing remark that the returned list holds only locally stored data is still true, and it moves into the method's comment.

The comment above requestUserInfos claims it always returns the infos known locally, which is not quite right because null or empty uins give null. Since the body is changing anyway, I replace it with a description that covers the null case and the force flag together. That also lets me drop the two comments embedded in the body, which explain the same rules in fragments.

The cache field is a raw LruCache, which is why loadUserInfos has to cast what get returns. The field comment already says the keys are boxed Long values, and the only thing stored is a GangUserInfo under its uin. Declaring it as LruCache<Long, GangUserInfo> puts that in the type and removes the cast. The limit of 20 stays. I assume uin on GangUserInfo is a long or a Long, as the comment implies; a compile confirms it, because put would reject anything else.

Both lock users share an awkward shape: lock() is the first statement inside the try whose finally calls unlock(). If acquiring the lock ever failed, the finally block would try to release a lock the thread did not obtain, and the resulting IllegalMonitorStateException could hide the original failure. Taking the lock just before the try is the usual form and is no longer to read. On the ordinary path, acquisition and release happen exactly as before, so I apply it to both the read and the write side.

I did consider dropping the read-write lock, since LruCache synchronises its own get and put. That would not be a pure simplification, though. The write lock covers the whole loop that stores a batch, so a reader holding the read lock never sees a batch half written to the cache. Without it that guarantee would go. I also leave database hits out of the cache: adding them would mean writing while only the read lock is held, and it would alter which entries get evicted. The comment on findUserInfo records the first of these points.

Nothing outside needs to move. DataModel calls requestUserInfos with a list of member ids and a boolean, and BatchUserInfoHandler calls saveUserInfos and dispatchMessage; none of those signatures changes. getUserInfos is private, and its one job is now covered by calling loadUserInfos directly. No new import is needed either, because List, ArrayList, LruCache and GangUserInfo are all used by the class already.

A test should pin the outcomes that a tidy-up could disturb. The mixed case [5, 7, 9] should give info5 then info7, and reversing the input should reverse the output. An unknown uin alone should give an empty list, while null and empty uins should give null and send nothing even with force set. A forced call with real uins should send one request and still return the local infos at once. Testing this probably needs a stand-in for the entity manager and the request sender, so checking it on a device may be the more practical route.

@@ -35,7 +35,7 @@
      * Keyed by uin as a boxed Long, it holds at most 20 entries and evicts the least recently used
      * first.
      */
-    private LruCache cache = new LruCache(20);
+    private LruCache<Long, GangUserInfo> cache = new LruCache<Long, GangUserInfo>(20);
     private ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private Handler handler = new BatchUserInfoHandler(this, HandlerUtils.getWorkerLooper());
 
@@ -47,21 +47,16 @@
     /**
      * Returns infos in the order of uins, skipping any uin found in neither the cache nor the
      * database; e.g. uins [5, 7, 9] with 5 cached, 7 only in the database and 9 nowhere gives
-     * [info5, info7]. A database hit is not added to the cache here.
+     * [info5, info7]. The result is always a new list, which is empty when nothing is found.
      */
     private List<GangUserInfo> loadUserInfos(ArrayList<Long> uins) {
-        try{
-            cacheLock.readLock().lock();
+        cacheLock.readLock().lock();
+        try {
             List<GangUserInfo> res = new ArrayList<GangUserInfo>();
             for (Long uin : uins) {
-                GangUserInfo userInfo = (GangUserInfo)cache.get(uin);
-                if(userInfo != null) {
+                GangUserInfo userInfo = findUserInfo(uin);
+                if (userInfo != null) {
                     res.add(userInfo);
-                }
-                else {
-                    userInfo = queryUserInfo(uin);
-                    if(userInfo != null)
-                        res.add(userInfo);
                 }
             }
             return res;
@@ -75,8 +70,8 @@
      * recently used is pushed out.
      */
     private void cacheUserInfos(List<GangUserInfo> userInfos) {
-        try{
-            cacheLock.writeLock().lock();
+        cacheLock.writeLock().lock();
+        try {
             for (GangUserInfo userInfo : userInfos) {
                 cache.put(userInfo.uin, userInfo);
             }
@@ -86,25 +81,24 @@
     }
 
     /**
+     * Returns the cached info for uin, else the one in the database, else null. The caller holds
+     * the cache read lock only, so a database hit is not added to the cache here.
+     */
+    private GangUserInfo findUserInfo(Long uin) {
+        GangUserInfo userInfo = cache.get(uin);
+        if (userInfo == null) {
+            userInfo = queryUserInfo(uin);
+        }
+        return userInfo;
+    }
+
+    /**
      * Looks up the first stored row whose uin column equals the given uin.
      */
     private GangUserInfo queryUserInfo(long uin) {
         Selector selector = Selector.create();
         selector.where("uin", "=", uin);
         return (GangUserInfo) entityManager.findFirst(selector);
-    }
-
-    /**
-     * Returns null for a null or empty list; otherwise it returns a new list holding
-     * loadUserInfos' results.
-     */
-    private List<GangUserInfo> getUserInfos(final ArrayList<Long> uins) {
-        if (uins != null && uins.size() > 0) {
-            final List<GangUserInfo> userInfos = new ArrayList<GangUserInfo>();
-            userInfos.addAll(loadUserInfos(uins));
-            return userInfos;
-        }
-        return null;
     }
 
     /**
@@ -126,24 +120,22 @@
         HandlerUtils.postToMain(new BatchUserInfoNotifier(this, msg));
     }
 
-    // Optionally sends a server request; always returns the infos known locally.
+    /**
+     * Returns the infos known locally, or null when uins is null or empty, in which case no request
+     * is sent either. With force set, a server request for the same uins is sent first; this call
+     * does not wait for it, so the returned list holds only data already stored locally.
+     */
     public List<GangUserInfo> requestUserInfos(ArrayList<Long> uins, boolean force) {
         LogUtil.w(TAG,"get gang group info bach send");
         LogUtil.d(TAG, "sendGetBatchSimpleUserInfos");
-        List<GangUserInfo> userInfos = null;
-        // With null or empty uins, both the request and the lookup are skipped and null is
-        // returned.
-        if (uins != null && uins.size() > 0) {
-            if (force) {
-                // This call does not wait for the request, so the list returned below holds only
-                // data already stored locally.
-                GetBatchSimpleUserInfoRequest r = new GetBatchSimpleUserInfoRequest(handler,
-                        1, uins);
-                HttpProtocolManager.sendRequest(r);
-            }
-            userInfos = getUserInfos(uins);
+        if (uins == null || uins.isEmpty()) {
+            return null;
         }
-        return userInfos;
+        if (force) {
+            HttpProtocolManager.sendRequest(
+                    new GetBatchSimpleUserInfoRequest(handler, 1, uins));
+        }
+        return loadUserInfos(uins);
     }
 
     public void addObserver(DataObserver observer) {
